The playlist list's click handling is more convoluted than it needs to be. Every time a row is bound, a brand-new click listener object is created and attached, even though the row's position is already resolved at click time. Inside the click, the current position is looked up three times and the playlist is fetched twice: once for the analytics event and once for the callback. Please simplify this so each row gets its click handling once and each click resolves its playlist a single time. What users see must not change: the same analytics event, the same callback, and nothing happening for rows that are no longer in the list.

Today `onBindViewHolder` does two jobs. It binds the `PlaylistData` and the lock flag into the row. It also builds an anonymous `View.OnClickListener` and sets it on `holder.itemView`. Every rebind, whether from scrolling, paging or a data refresh, allocates a fresh listener and replaces the previous one. Yet that listener captures nothing specific to the bind. It ignores the `position` parameter on purpose and asks `holder.getAdapterPosition()` when the click happens. So the per-bind construction buys nothing; the listener could just as well exist once per holder.

Inside `onClick` the same value is computed repeatedly. `holder.getAdapterPosition()` is called three times: once for the `NO_POSITION` check, once to build the `PlaylistMixpanel` event, and once to pass the item to `onClickItemPlaylist`. `getItem` runs twice for the same index. The code works, but it reads as if these could differ. It also makes the reader check that the tracked playlist and the delivered playlist are the same one.

My plan is to move the click wiring into the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach the adapter's members. The constructor sets one listener on `itemView`, and that listener forwards `getAdapterPosition()` to a private adapter method. That method holds the existing logic once: return early on `RecyclerView.NO_POSITION`, fetch the playlist once into a local, track the event with it, and pass the same local to the callback if one is present. `onBindViewHolder` shrinks to the super call plus `bind`. Its parameters no longer need `final`, since nothing captures them.

I considered a smaller cleanup that keeps the listener in `onBindViewHolder` and just caches the position and item in locals. It would remove the repeated lookups but keep the per-bind allocation, and it would leave binding and event wiring tangled in one method. I also considered having the holder implement `View.OnClickListener` itself. That would add an interface to a public class that other code may refer to, for no gain. An anonymous listener in the constructor keeps the holder's public shape intact. The constructor signature `ViewHolder(ViewDataBinding)` and `bind(PlaylistData, boolean)` stay exactly as they are.

There is one thing to verify: `super.onBindViewHolder(holder, position)` in `PaginatableAdapter` should not set a click listener on `itemView`. At present our listener is attached after the super call, so it would win over any listener set there. With the listener attached in the constructor, a listener set by the base class on every bind would override ours. The base class is probably only concerned with pagination triggers, but this has to be checked before relying on the new arrangement.

The edge cases carry over unchanged. If a row is clicked while it is being removed, or before its position is known, `getAdapterPosition()` returns `NO_POSITION`. The private method returns before calling `getItem`, just as the inline check does now. The analytics event is still sent when no callback was supplied, since the null check on `onClickItemPlaylist` still comes after tracking. The event name "Android Playlist Selected" stays the same string. The comments explaining these two points move with the logic so they stay next to the code they describe. The file header still correctly says a click reads the current position, logs the event, and then calls the optional callback. I add a note there that the handling is attached once per row view.

Take a concrete example. A user taps the row currently at adapter position 3. Today `getAdapterPosition()` yields 3 three times, and `getItem(3)` runs twice, once for the `PlaylistMixpanel` and once for `onClick`. After the change the holder's listener passes 3 to the adapter method, `getItem(3)` runs once, and that single object goes to both the event and the callback. Now a tap on a row mid-removal, where the position is -1 (`NO_POSITION`): today the first check returns immediately. After the change the method receives -1 and returns at the same check, so neither tracking nor callback fires.

Callers are unaffected. `ExplorerAdapter` constructs two `PlaylistAdapter` instances with a paginatable listener, a click callback and `false` for the lock icon. That constructor is untouched, and those adapters behave identically from the caller's side.

A test should pin down three things. A click on a bound row delivers exactly the item at that position to the callback. A click reported at `NO_POSITION` delivers nothing. With a null callback, a click does not throw. It would also be worth asserting that rebinding a holder leaves a working click listener, which would catch the base-class interaction described above.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist rows by binding each PlaylistData and a lock flag into an inflated item layout. A
  * click reads the row's current position, logs a Mixpanel selection event for that playlist, then
- * passes the playlist to the optional click callback.
+ * passes the playlist to the optional click callback. Click handling is attached once per row view,
+ * not on every bind.
  */
 package fennotia.bndr.adapters;
 
@@ -41,23 +42,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ((ViewHolder) holder).bind(getItem(position), this.showLockIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time. NO_POSITION means
-                // the row was removed or its position is not yet known, and getItem would then be
-                // called with an invalid index.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The event is tracked even when no click callback was supplied.
-                MixpanelUtils.trackEvent(new PlaylistMixpanel("Android Playlist Selected", getItem(holder.getAdapterPosition())));
-                if (onClickItemPlaylist != null) {
-                    onClickItemPlaylist.onClick(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. The position is read at click time,
+     * not captured at bind time. NO_POSITION means the row was removed or its position is not yet
+     * known, and getItem would then be called with an invalid index.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        PlaylistData playlist = getItem(position);
+        // The event is tracked even when no click callback was supplied.
+        MixpanelUtils.trackEvent(new PlaylistMixpanel("Android Playlist Selected", playlist));
+        if (onClickItemPlaylist != null) {
+            onClickItemPlaylist.onClick(playlist);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +68,13 @@
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the clicked row is resolved when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         // Raw ids are the generated data binding variable ids
